Each native library a plugin declares has a matching checksum entry, but the two lists are only paired by the order they were filled in. Anyone who needs the checksum for one library has to work out its position and index the second list by hand, and that fails when the lists have different lengths. The plugin info should return the checksum for a given library entry, or nothing when there isn't one.

The plugin info keeps two lists side by side: `libraries`, filled through `addLibrary`, and `librariyMD5s`, filled through `addLibMd5Json`. The program loads plugin data by calling these two methods one after the other inside the same loop, using the same index `t`. So the checksum at position i belongs to the library at position i. The class never says this, though, and offers nothing that uses the pairing. The loader walks `getLibraries()`, and elsewhere `getLibrariyMD5s()` is read as a separate list. Any code that needs the checksum for one library has to repeat the `indexOf` and `get` dance itself.

That hand-written lookup is fragile. Both lists are live and have no setters. Anyone holding a getter's result can append to one list and not the other. A parcelled copy also carries whatever lengths the sender had. If the checksum list is shorter, a naive `librariyMD5s.get(libraries.indexOf(x))` throws IndexOutOfBoundsException. If the library is missing, `indexOf` gives -1 and the same call throws as well.

I want one lookup on the class that takes a library entry and returns its paired checksum entry, or null. I considered a combined `addLibrary(library, md5)` that would enforce the pairing on insert. But the existing add methods and the live getters would still allow mismatched lists. It would also only change how the lists are filled, not how they are read. A lookup by library entry fits how the loader already thinks, iterating libraries, and it can treat a missing or short checksum list as "no checksum" without throwing. I also correct the comment on the two list fields so it states that the entries are paired by position. That comment is the only place the contract can live.

Edge cases. If a library entry appears twice, `indexOf` finds the first one, so the first pairing wins. A null argument works, because `ArrayList.indexOf(null)` searches for a null element. The parcel constructor reassigns both lists from `readArrayList`, so I guard against null lists the same way `hashCode` already guards `libraries`. Nothing about parcelling, equality or the existing getters changes. `librariyMD5s` still takes no part in `equals` or `hashCode`.

A test should pin down four cases, with `libraries` ["a.so", "b.so"] after two `addLibrary` calls:
- With `librariyMD5s` ["m1", "m2"], the lookup for "b.so" returns "m2".
- For "c.so" it returns null.
- With only "m1" added, "a.so" still returns "m1".
- With only "m1" added, "b.so" returns null, where today the hand-written index access would throw.

@@ -49,7 +49,8 @@
     private ParsedPackage mApplicationBean;
     /**
      * Both lists start empty and have no setters; they grow only through addLibrary, addLibMd5Json
-     * or the live lists returned by their getters.
+     * or the live lists returned by their getters. Entries are paired by position: the md5 entry at
+     * index i belongs to the library entry at index i, which getLibraryMd5 relies on.
      */
     private ArrayList<String> libraries = new ArrayList<>();
     private ArrayList<String> librariyMD5s = new ArrayList<>();
@@ -318,6 +319,22 @@
     public void addLibMd5Json(String libMd5Json) {
         // Unlike libraries, this list takes no part in equals or hashCode.
         librariyMD5s.add(libMd5Json);
+    }
+
+    /**
+     * Returns the md5 entry stored at the same position as the given library entry, relying on
+     * addLibrary and addLibMd5Json being called in pairs. Returns null when the library is not
+     * listed or no md5 entry exists for its position; a repeated library matches its first entry.
+     */
+    public String getLibraryMd5(String libraryJson) {
+        if (libraries == null || librariyMD5s == null) {
+            return null;
+        }
+        int index = libraries.indexOf(libraryJson);
+        if (index < 0 || index >= librariyMD5s.size()) {
+            return null;
+        }
+        return librariyMD5s.get(index);
     }
 
     public long getLastestRun() {
